The behaviour of ConfigurableCallbacks is chosen by a bare integer. A call such as ConfigurableCallbacks(11) says nothing about what it selects, and the branches inside the class are labelled only with numbers. The interpolation code also repeats the whole easing lookup for every mode, so the curve name, the only part that differs, is hard to pick out. Each specially handled mode should have a readable name that calling code can use too. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today, including numbers with no special handling.

The constructor of ConfigurableCallbacks takes mode as an Int, and both getInterpolation and onPostImageLoad branch on it with literal numbers. The values 3 to 8 select easing curves, while 11 and 12 select two kinds of image handling. Nothing in the type or the signature tells a caller which number does what. The class KDoc only says that the two methods depend on mode, so somebody choosing a value has to read the file header comment or the when branches.

The cost shows up at the call sites. GalleryPagerAdapter passes 11, VerticalScrollView passes 12 and MessageViewBinder passes 15, and none of those numbers explains itself. The first two select dedicated branches of onPostImageLoad, but 15 matches no numbered branch in either method and therefore selects the fallback. A reader cannot tell from the call whether 15 is deliberate or a typo, because the class KDoc never says that unlisted values are allowed.

getInterpolation has a second form of the same problem. Each of its seven branches, the fallback included, spells out Easing.getInterpolator(...).get(input.toDouble()).toFloat(), and only the string differs. The information that matters is a mapping from mode to curve name, and it is buried in seven copies of one call chain. If I only swapped the numbers for names there, the lines would get longer and the mapping would be no easier to see.

I want named constants in a companion object, declared as const val with the same integers as today. The when in getInterpolation then yields just the curve name, and a single statement after it performs the lookup and the conversions. The constants are public because the names are worth most where the class is constructed. Java code can read them as static fields of ConfigurableCallbacks, and Kotlin code can use them through the class name.

An enum would be the stricter design, but it changes the constructor's parameter type, so the calls that pass 11, 12 and 15 would stop compiling. Splitting the class into one small class per role would be cleaner still, but it would also force changes on every caller and goes far beyond making the modes readable. Int constants give the names without touching the signature. For the curves I also consider a map from mode to name, but a when with an else branch expresses the fallback directly and needs no extra object.

Take mode 4 with an input of 0.5f. At present the branch for 4 evaluates Easing.getInterpolator("accelerate").get(0.5).toFloat() and returns the result. With the new lines, MODE_EASING_ACCELERATE equals 4, so curve becomes "accelerate", and the statement after the when makes the same call with the same argument. For mode 15 and the same input, both forms reach the else branch and use the spline string. That string has to be carried over character for character, including its uneven spacing around one comma, because it is an input to Easing.

The two methods share one mode but recognise different values, so the fallback needs care. Mode 11 is special in onPostImageLoad, yet in getInterpolation it falls to the spline, and mode 3 likewise matches neither the 11 nor the 12 branch when an image has loaded. Both stay true because every else branch is kept and every constant keeps its number. I do not give 15 a name of its own: it has no branch, and a constant for it would suggest that it differs from other unlisted values. The class KDoc states instead that any other value selects each method's default behaviour.

The numbers themselves become part of the contract. Callers pass literals today, and the compiler copies a const val into the code that uses it, so renumbering a constant later would break literal callers and any code that is not recompiled. I put a short warning about this on the companion object. The comments in onPostImageLoad that begin with "Mode 11" and "Mode 12" can drop the number, because the branch label now carries the name. What they say about the required PinchZoomImageView, the ClassCastException and the hidden ProgressBar still holds.

A test should first pin the integers, 3 to 8 for the curves and 11 and 12 for the image modes, since that is what protects existing callers. It should then construct the class with each curve mode and compare getInterpolation at a few inputs, say 0f, 0.25f and 1f, with a direct lookup of the expected curve name. Modes 11 and 15 should both match the spline there. For onPostImageLoad, one case with MODE_PINCH_ZOOM and one with the literal 11 should behave alike.

Existing callers need no change. The three call sites I know of can probably move to the names later, at least the two that pass 11 and 12, but I leave that out because the plain numbers remain valid. The only thing a caller can notice is that the names are now available.

@@ -33,6 +33,8 @@
  * 단일 클래스로 다수의 콜백 인터페이스를 구현하는 클래스이다.
  *
  * mode 값에 따라 getInterpolation(), onPostImageLoad() 메서드의 동작이 달라진다.
+ *
+ * @param mode companion object의 MODE_ 상수 중 하나. 그 외의 값은 각 메서드의 기본 동작을 선택한다.
  */
 class ConfigurableCallbacks(private val mode: Int) :
     Interpolator,
@@ -45,15 +47,16 @@
      * The curve is looked up by name on every call rather than kept in a field.
      */
     override fun getInterpolation(input: Float): Float {
-        return when (mode) {
-            3 -> Easing.getInterpolator("standard").get(input.toDouble()).toFloat()
-            4 -> Easing.getInterpolator("accelerate").get(input.toDouble()).toFloat()
-            5 -> Easing.getInterpolator("decelerate").get(input.toDouble()).toFloat()
-            6 -> Easing.getInterpolator("linear").get(input.toDouble()).toFloat()
-            7 -> Easing.getInterpolator("anticipate").get(input.toDouble()).toFloat()
-            8 -> Easing.getInterpolator("overshoot").get(input.toDouble()).toFloat()
-            else -> Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(input.toDouble()).toFloat()
+        val curve = when (mode) {
+            MODE_EASING_STANDARD -> "standard"
+            MODE_EASING_ACCELERATE -> "accelerate"
+            MODE_EASING_DECELERATE -> "decelerate"
+            MODE_EASING_LINEAR -> "linear"
+            MODE_EASING_ANTICIPATE -> "anticipate"
+            MODE_EASING_OVERSHOOT -> "overshoot"
+            else -> "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
         }
+        return Easing.getInterpolator(curve).get(input.toDouble()).toFloat()
     }
 
     /**
@@ -90,8 +93,8 @@
      */
     override fun onPostImageLoad(imageView: ImageView?, loaded: Boolean, data: Any?, extra: Any?) {
         when (mode) {
-            11 -> {
-                // Mode 11 requires a PinchZoomImageView, or the cast throws ClassCastException;
+            MODE_PINCH_ZOOM -> {
+                // Requires a PinchZoomImageView, or the cast throws ClassCastException;
                 // both outcomes reset zoom and scroll, and only failure also clears the bitmap.
                 val pinchZoomImageView = imageView as PinchZoomImageView
                 if (loaded) {
@@ -103,9 +106,9 @@
                 pinchZoomImageView.resetImageZoomScroll()
                 pinchZoomImageView.setImageBitmap(null)
             }
-            // Mode 12 expects the view's tag to hold its ProgressBar, which is hidden after
-            // success and failure alike.
-            12 -> {
+            // Expects the view's tag to hold its ProgressBar, which is hidden after success and
+            // failure alike.
+            MODE_PROGRESS_BAR -> {
                 if (!loaded) {
                     imageView!!.setBackgroundResource(MeldeniaUtils.getMeldeniaItemErrorResId())
                 }
@@ -154,4 +157,30 @@
         // Counts every character of the text, and a null editable counts as 0.
         return editable?.length ?: 0
     }
+
+    /**
+     * Names for the constructor's mode. Callers may also pass the plain numbers, so the values
+     * must not be renumbered.
+     */
+    companion object {
+        // Easing curves for getInterpolation; any other mode uses a fixed spline there.
+        const val MODE_EASING_STANDARD = 3
+        const val MODE_EASING_ACCELERATE = 4
+        const val MODE_EASING_DECELERATE = 5
+        const val MODE_EASING_LINEAR = 6
+        const val MODE_EASING_ANTICIPATE = 7
+        const val MODE_EASING_OVERSHOOT = 8
+
+        /**
+         * onPostImageLoad resets the zoom and scroll of a PinchZoomImageView, and also clears its
+         * bitmap after a failed load.
+         */
+        const val MODE_PINCH_ZOOM = 11
+
+        /**
+         * onPostImageLoad hides the ProgressBar held in the view's tag, and also sets an error
+         * background after a failed load.
+         */
+        const val MODE_PROGRESS_BAR = 12
+    }
 }
